Submenus of a cascading popup always open 200 ms after the pointer hovers over an item, and nothing lets the owner of the popup change that. Some menus should open faster, or with no wait at all, and others need a longer pause so that diagonal pointer moves don't flip between submenus. I want to choose the hover delay when the adapter for a cascading popup is created. Existing adapters must keep exactly today's 200 ms. A negative delay, or a delay given for a target that is not a cascading popup, should be rejected at construction.

When a hover enters a menu item, onItemHoverEnter first clears every pending callback on the popup's handler. It then finds the hovered menu among shownMenus by identity and, if the menu is shown, builds a DeferredTask for the next shown menu. It posts that task with postAtTime at SystemClock.uptimeMillis() + 200L, tagged with the hovered menu so that onItemHoverExit can remove it again through removeCallbacksAndMessages(menu). The 200 is a literal inside the method. The only construction path for a CascadingPopup target is the general (Object, int) constructor, so nobody who builds the adapter can affect the wait.

The adapter carries two final fields, target and kind, and the many other callbacks pay no attention to timing. A final hoverDelayMillis field would have to be assigned in every one of the seven constructors, including the MapBuilder, Service, AudioAttributes, TextView, media session and no-argument ones, even though none of those targets ever hover. I prefer a private non-final field initialised to a public constant, DEFAULT_HOVER_DELAY_MS = 200L. That way every existing constructor keeps the current value with no change. Only one new constructor overrides the field. It is only assigned during construction, so in practice it behaves like a final value.

The new constructor takes (Object target, int kind, long hoverDelayMillis). It delegates to this(target, kind), so kind and target are stored exactly as today, and it then validates before it sets the delay. I considered an overload that takes a CascadingPopup directly and hard-codes a kind. The general constructor's contract, however, is that the caller chooses kind, and the popup adapter is built by passing some kind I should not invent. Keeping kind as a parameter leaves that choice where it is now.

Validation has two parts. The delay only means something in onItemHoverEnter, which casts target to CascadingPopup. If a delay is supplied for any other target, that is almost certainly a mistake, and the constructor throws IllegalArgumentException at once rather than letting the value be silently ignored. A negative delay is rejected too. postAtTime with a time in the past would still run, but the number would have no sensible meaning, so failing early is clearer than clamping. Zero is allowed. It posts the task for the current uptime, so it runs as soon as the handler's looper reaches it. It still goes through the handler rather than running inline, which keeps the ordering that onItemHoverEnter has today: the caller returns first, and the hover exit can still cancel the task by its menu token before it runs.

I also want a plain getter, getHoverDelayMillis, so the popup code and tests can read back the effective delay without posting anything. That is all the public surface this needs. The constant is public so callers can express "default" explicitly or compare against it.

In onItemHoverEnter the only change is to replace the literal with the field and to correct the comment above it, which currently says the task runs 200 ms later. Everything else in that method stays as it is. The clearing with removeCallbacksAndMessages(null), the identity search that yields -1 when the menu is not shown, the early return, the choice of the menu after the hovered one, and the menu token passed to postAtTime are all untouched. onItemHoverExit needs nothing, because it cancels by token and does not care about timing.

Here is a worked example. Say the popup has three shown menus, the hover enters the menu at index 1, and uptimeMillis() returns 1000. Today the DeferredTask receives the ShownMenu at index 2 and is posted for 1200. With an adapter from the two-argument constructor the result is identical, 1200, because the field defaults to 200. With new ListenerAdapter(popup, kind, 0) it is posted for 1000, and with a delay of 350 it is posted for 1350. In every case a hover exit from that menu before the task runs removes it. Calling new ListenerAdapter(popup, kind, -5) throws IllegalArgumentException with the message "hoverDelayMillis must not be negative: -5". Passing a TextView target with any delay throws as well, because the delay applies only to a CascadingPopup target.

Nothing that callers do today changes. The two-argument constructor has the same signature and stores the same pair. Other constructors are untouched, and every callback except onItemHoverEnter reads nothing new. The class-level javadoc that lists kinds is still accurate, because the new constructor sets no kind of its own. I will add one sentence there saying that hover timing is chosen at construction, so that a reader of the class comment knows the third constructor exists. The comment on the two-argument constructor also gets a note that it keeps the default delay.

Edge cases to keep in mind: a very large delay is accepted. It would just postpone the submenu, and a later hover clears it through removeCallbacksAndMessages(null) as before. Long overflow on SystemClock.uptimeMillis() + hoverDelayMillis would need an absurd value, so I will not guard it. The validation order checks the target type first, so a wrong target with a negative delay reports the target problem. That is a harmless choice, but tests should pin it down.

A test should check four things. An adapter built with two arguments reports 200 from getHoverDelayMillis. An adapter built with a CascadingPopup and 0 reports 0 and posts its task at the current uptime. Construction with a negative delay or a non-popup target throws IllegalArgumentException. A hover enter followed by a hover exit before the delay elapses leaves nothing queued on the handler, whatever the configured delay.

@@ -92,6 +92,8 @@
  * ForwardingObserver, 13 sends onSuccess to field d of its target, and the dedicated constructors
  * set 2, 5, 6, 7, 17 and 21; any other kind falls to the ValueRelay branches. A mismatch between
  * kind and target type surfaces as a ClassCastException at the first callback that casts.
+ * For a CascadingPopup target the hover delay can be chosen at construction; it defaults to
+ * DEFAULT_HOVER_DELAY_MS.
  */
 public class ListenerAdapter implements zzv, OnCompleteListener, EbmlProcessor, androidx.media3.exoplayer.audio.u_2,
         LoaderErrorThrower, DrmSessionEventListener, SequenceableLoader.Callback,
@@ -104,12 +106,44 @@
     // Selects which target the shared callbacks forward to.
     public final int kind;
 
+    // Hover delay that onItemHoverEnter uses unless a constructor sets another one.
+    public static final long DEFAULT_HOVER_DELAY_MS = 200L;
+
+    // How long onItemHoverEnter waits before running its task. Only the three-argument
+    // constructor changes it; every other constructor keeps the default.
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
+
     /**
-     * Stores the pair as given, with no check that target's runtime type fits kind.
+     * Stores the pair as given, with no check that target's runtime type fits kind. The hover
+     * delay stays at DEFAULT_HOVER_DELAY_MS.
      */
     public ListenerAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but for a CascadingPopup target it also sets how long a
+     * hover waits before its task runs. A delay of 0 posts the task to run as soon as the
+     * handler reaches it. Any other target, or a negative delay, is rejected.
+     */
+    public ListenerAdapter(final Object target, final int kind, final long hoverDelayMillis) {
+        this(target, kind);
+        if (!(target instanceof CascadingPopup)) {
+            throw new IllegalArgumentException("hover delay only applies to a CascadingPopup target");
+        }
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
+        this.hoverDelayMillis = hoverDelayMillis;
+    }
+
+    /**
+     * Returns the delay onItemHoverEnter uses: DEFAULT_HOVER_DELAY_MS unless the three-argument
+     * constructor set another value.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
     }
 
     /**
@@ -319,9 +353,10 @@
         // three shown menus passes the menu at index 2, and hovering in index 2 passes null.
         index++;
         final ShownMenu next = index < shownMenus.size() ? (ShownMenu) shownMenus.get(index) : null;
-        // Runs 200 ms later, tagged with the menu so that a hover exit can cancel it.
+        // Runs hoverDelayMillis later (200 ms by default), tagged with the menu so that a hover
+        // exit can cancel it.
         final DeferredTask runnable = new DeferredTask(this, next, item, menu, 10);
-        final long postAtTime = SystemClock.uptimeMillis() + 200L;
+        final long postAtTime = SystemClock.uptimeMillis() + this.hoverDelayMillis;
         popup.handler.postAtTime(runnable, menu, postAtTime);
     }
 
